The Retrofit that Config builds can only speak JSON through the shared Gson instance, and only offers the return types Retrofit handles by itself. An app with a plain-text endpoint, or one that wants its service methods to return a reactive type, has to assemble its own Retrofit. Let callers register extra body converters and call adapters on the Config, and read back what is registered. They should be consulted in the order given, with JSON remaining the fallback. A Config with none registered, or with its own Retrofit, must behave as today.

createDefaultRetrofit builds its Retrofit.Builder from three things: the base URL in defUrl, the client from getOHC, and a single GsonConverterFactory over JSONUtil.GSON. Nothing on the Config feeds into the last part. A caller can add network interceptors for the HTTP side, but the Retrofit side is fixed. Every request and response body goes through Gson, apart from the few raw types Retrofit converts itself, and no call adapter is registered at all.

There is a way round it today, but an awkward one. createDefaultRetrofit returns a builder, so a caller can add to it, build it and hand the result to setRF, and init then leaves that Retrofit alone because getRF is no longer null. But the caller has to set the base URL and the client on the Config beforehand, since baseUrl rejects null and client(null) throws. That is the ordering init exists to take care of.

The workaround also fails for converters in a quieter way. Retrofit asks its converter factories in the order they were added and takes the first that returns a converter. The Gson factory accepts practically any type, so one appended to the returned builder comes after Gson and is almost never reached. A caller who adds a plain-text converter that way sees no error and no effect. The default builder therefore has to know about the caller's converters before it adds its own.

So I give Config two more lists, one of Converter.Factory and one of CallAdapter.Factory, each with an adder and a getter in the style of the interceptor ones. createDefaultRetrofit then applies the call adapters, then the caller's converters, and adds Gson last. Within each list the order of registration is kept, because Retrofit's lookup is first match wins and the caller needs to control that.

I considered a setter that replaces the Gson converter outright. It would cover an app that uses another format everywhere, but it makes the common case harder: someone who needs one text endpoint would have to add Gson back by hand. Keeping Gson at the end loses little, since a caller's factory that accepts every type already shadows it. Leaving Gson first and documenting the limit would be no option at all, because then the converters would have no effect.

Another option is a hook that receives the builder before it is built. It is more general, but it exposes the base URL and client to being changed behind the Config, and it would not solve the converter order unless it ran before Gson was added. Two plain lists say exactly what can be varied, and they can be read back like the interceptors.

Take a service method with a String body parameter, called with abc. Under the present lines Gson serialises it as a JSON string, so the body sent is "abc" with the quotes, five characters, unless JSONUtil.GSON has its own adapter for String, which I still have to check. With a scalar converter registered, that factory is asked before Gson and claims String, so the body is the three characters abc. A data class on the same service is declined by the scalar converter and still goes through Gson.

For call adapters, take a method declared to return an RxJava Single. With the present builder no factory handles that type, so Retrofit throws IllegalArgumentException when the method is first used. With the matching adapter factory registered on the Config, the builder carries it and the method resolves. Methods returning plain Call keep working, because Retrofit appends its own default adapters after the registered ones.

When both lists are empty, both loops do nothing and the builder receives the same base URL, client and Gson converter as now. That matters for existing callers: IMUtils creates a bare Config and passes it to init, and DefNetWorkFactory creates its services from the resulting Retrofit. OHCFactory only takes the client or createDefaultOkHttp, and the Retrofit factories do not touch either, so it is unaffected too.

The factories are read only when createDefaultRetrofit runs, so one registered after init does not reach a Retrofit already built. That follows the rule for the other settings, and I say so on the new adders because it is an easy mistake. Likewise a Retrofit given through setRF is used as it stands and the registered factories are not applied to it. I note that beside the getRF check in init, since silently ignoring them would otherwise be surprising.

Some comments need to follow. The file header lists what a Config carries and should mention the factories. The comment in createDefaultRetrofit says responses are parsed with the shared JSONUtil.GSON instance, which stops being true once a caller's converter can claim a type, so it has to describe Gson as the last resort. I add no null check in the adders: a null factory is a caller mistake, and Retrofit's builder already rejects it when the list is applied.

A test should pin the order above all. With two recording converter factories that both decline, building from the Config and resolving a type should show them asked in registration order, with Gson still answering. A third case, where the first factory claims String, should show Gson bypassed for String only. Beyond that, I would check that an empty Config yields just Gson after Retrofit's own converters, that a registered call adapter appears in the built Retrofit, and that a Retrofit set through setRF survives init as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide Config carrying the base URL, timeouts, headers and interceptors, plus
- * the OkHttpClient and Retrofit built from them. Callers fill in a Config and pass it to init
+ * Holds one process-wide Config carrying the base URL, timeouts, headers, interceptors, converter
+ * factories and call adapter factories, plus the OkHttpClient and Retrofit built from them.
+ * Callers fill in a Config and pass it to init
  * along with a base URL. init builds the client before Retrofit because createDefaultRetrofit
  * reads the client already stored in the Config. Settings added after init do not reach a client
  * or Retrofit that was already built.
@@ -21,6 +22,8 @@
 
 import org.peltaren.marble.JSONUtil;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -62,6 +65,8 @@
     if (sConfig.getOHC() == null) {
       sConfig.setOHC(sConfig.createDefaultOkHttp().build());
     }
+    // A Retrofit supplied through setRF is used as it stands. The converter and call adapter
+    // factories registered on the Config only reach a Retrofit built here.
     if (sConfig.getRF() == null) {
       // Retrofit's baseUrl throws for a null URL or one whose path does not end in a slash.
       sConfig.setRF(sConfig.createDefaultRetrofit().build());
@@ -94,6 +99,16 @@
      * A second addHeader with the same key replaces the earlier value.
      */
     private final Map<String, String> defaultHeaders = new HashMap<>();
+    /**
+     * Retrofit asks converter factories in the order they were added and uses the first one that
+     * accepts the type. These are placed before the default Gson converter, which accepts nearly
+     * every type and would otherwise hide them.
+     */
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
+    /**
+     * Consulted in the order they were added, before the adapters Retrofit brings itself.
+     */
+    private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
     private boolean debug = false;
 
 
@@ -129,6 +144,25 @@
       networkInterceptor.add(interceptor);
     }
 
+    /**
+     * Registers a converter for request and response bodies that should not go through Gson, such
+     * as plain text. The factory must decline types it does not handle, so that they still fall
+     * through to the later factories and finally to Gson.
+     * Only takes effect when called before createDefaultRetrofit runs, that is before init.
+     */
+    public void addConverterFactory(Converter.Factory factory) {
+      converterFactories.add(factory);
+    }
+
+    /**
+     * Registers support for service methods that return something other than the types Retrofit
+     * handles by itself.
+     * Only takes effect when called before createDefaultRetrofit runs, that is before init.
+     */
+    public void addCallAdapterFactory(CallAdapter.Factory factory) {
+      callAdapterFactories.add(factory);
+    }
+
     public void setOHC(OkHttpClient okHttpClient) {
       this.okHttpClient = okHttpClient;
     }
@@ -175,6 +209,14 @@
 
     public List<Interceptor> getNetworkInterceptor() {
       return networkInterceptor;
+    }
+
+    public List<Converter.Factory> getConverterFactories() {
+      return converterFactories;
+    }
+
+    public List<CallAdapter.Factory> getCallAdapterFactories() {
+      return callAdapterFactories;
     }
 
     public OkHttpClient.Builder createDefaultOkHttp() {
@@ -208,11 +250,19 @@
 
     public Retrofit.Builder createDefaultRetrofit() {
       // client(null) throws NullPointerException, so the client must be set first, which init
-      // guarantees. Responses are parsed with the shared JSONUtil.GSON instance.
+      // guarantees.
       Retrofit.Builder builder = new Retrofit.Builder()
               .baseUrl(defUrl)
-              .client(getOHC())
-              .addConverterFactory(GsonConverterFactory.create(JSONUtil.GSON));
+              .client(getOHC());
+      for (CallAdapter.Factory factory : callAdapterFactories) {
+        builder.addCallAdapterFactory(factory);
+      }
+      for (Converter.Factory factory : converterFactories) {
+        builder.addConverterFactory(factory);
+      }
+      // Gson has to stay last. Bodies that no earlier converter accepts are handled with the
+      // shared JSONUtil.GSON instance.
+      builder.addConverterFactory(GsonConverterFactory.create(JSONUtil.GSON));
       return builder;
     }
   }
